The filter bar draws an empty tab row and can close a popup, but it cannot do anything else. There is no way to put tabs into the row, no way to learn which tab was tapped or what it stands for, and no way to open the drop-down panel beneath the bar. Every screen has to build and place those pieces itself. The bar should take tabs that each carry a typed value and report taps with that value. It should open a panel below itself whose height stays within a fixed limit, and keep the tapped tab highlighted while that panel is open.

Today the constructor builds a vertical layout. It holds `tabContainer`, a horizontal row whose height comes from `dpToPx(40.0f)` and which shows dividers only between children, and below it a one-pixel separator. The only behaviour beyond layout is `dismissPopup`, which closes whatever sits in the public `popupWindow` field, and `onDetachedFromWindow`, which calls it and clears the field. Nothing in the class ever adds a child to `tabContainer` or creates a popup. The class is declared generic in `T`, yet `T` is used nowhere.

The constructor also does work it throws away. It calls `new ArrayList<>()` twice, `dpToPx(40.0f)` and `dpToPx(318.0f)`, and keeps none of the results. These are clearly meant to be state: a list of tab views, a list of the values the tabs carry, the row height and a maximum popup height. That gap is the real weakness. The bar is half a component, and the missing half is its whole purpose. I want those discarded values to become fields and to build the tab and popup behaviour on them.

For tabs I keep two parallel lists: `tabViews` of `TextView` and `tabValues` of `T`, so index i in one matches index i in the other. `addTab(title, value)` creates a centred single-line `TextView` and gives it zero width and weight 1 so all tabs share the row equally. It adds the view to `tabContainer` and stores both entries. Because `tabContainer` already uses `SHOW_DIVIDER_MIDDLE`, the divider drawable now finally appears between real tabs. A `clearTabs` method empties both lists and the row, resets the selection and closes any open popup, so a screen can rebuild its filters.

Taps are reported through a small nested listener interface, `OnTabClickListener<T>`, with `onTabClick(int index, T value)`. It has a single method, so callers can implement it with a lambda. That is where `T` finally earns its place. A caller gets back the object it attached, not a position it has to map. I considered a plain `View.OnClickListener` per tab supplied by the caller. That would push the index and value bookkeeping back onto every screen, and the bar could not keep the selection state consistent.

Selection is kept in `selectedIndex`, which starts at -1, and is shown with `setSelected` on the tab views. Theme selectors can then style the active tab without extra code here. Tapping a tab that is not selected selects it and calls the listener. Tapping the selected tab again clears the selection and calls `dismissPopup`, so the tab acts as a toggle.

`showPopup(View content)` opens the panel under the bar with `showAsDropDown(this)`. This is where the 318 dp value belongs. I measure the content at the bar's width, or unconstrained when the bar has not been laid out yet and `getWidth()` is 0. Its height is left unconstrained. If the measured height exceeds `popupMaxHeight`, the popup gets exactly that height. Otherwise it uses `WRAP_CONTENT`. At density 3.0, `dpToPx(318.0f)` gives 954.0 + 0.5, which is 954 px. Content measuring 600 px opens at its own height, while content measuring 1200 px is held to 954 px. Today neither case is possible, because the 954 is computed and then dropped. I chose to measure up front and not set a fixed height every time, because short lists should not leave an empty band of 954 px.

The popup is focusable and outside-touchable and has a transparent `ColorDrawable` background. Setting a background is what makes outside touches and the back key dismiss it reliably on older platform versions. Its dismiss listener clears the selection and the `popupWindow` field, but only if the field still points at that same popup. This guard matters when one popup replaces another. `showPopup` first reads the old popup, sets the field to null, and only then dismisses the old one. The old listener therefore sees that it is no longer current and leaves the new selection alone. Without that order, tapping tab 2 while tab 1's panel is open would select tab 2, the caller would show a new panel, and dismissing the old panel would immediately clear tab 2's highlight.

`dismissPopup` and `onDetachedFromWindow` keep working as they do. `dismissPopup` still just dismisses whatever is in the field. For a popup made by `showPopup`, the listener now also clears the field and the highlight. `onDetachedFromWindow` still dismisses and then sets the field to null, so a detached bar holds no popup. Its comment that later `dismissPopup` calls do nothing stays true. A caller may still assign its own `PopupWindow` to the public field. That popup has no listener of ours, so it behaves exactly as before. The field comment that says it stays null until a caller assigns it is no longer accurate, so I reword it to mention `showPopup` and the dismiss listener.

The file's existing methods route through the static change hook and `AppMethodBeat` under fixed ids. Those ids are tied to the methods that exist today. I leave the three existing methods exactly as they are and do not give the new methods hook ids. Instead I correct the header comment so it says the hook check applies to `dpToPx`, `dismissPopup` and `onDetachedFromWindow`, and I describe the new tab and popup behaviour there. The row height now comes from a local `tabHeight` taken from the same `dpToPx(40.0f)` call, so the comment about 40 dp becoming 120 px at density 3.0 stays correct.

New imports are needed for `ColorDrawable`, `Gravity` and `TextView`, all platform classes. `ArrayList` is already imported. The final fields are assigned in the three-argument constructor that every other constructor chains into. Calling `dpToPx` there is safe, because `super` has already run and `getContext()` is available.

A content view that already has a parent would make `PopupWindow` fail. That is the caller's responsibility, as with any popup, and I do not try to detach it. Clicks captured by a tab's listener use the index at the time the tab was added. That stays valid because tabs are only appended or cleared all at once, never removed from the middle.

A test should pin down several things. Adding three tabs gives three children in `tabContainer`, each with weight 1. A tap on tab 1 reports index 1 and the value passed for it, and marks only that tab selected. A second tap on the same tab clears the selection. It should also show that content taller than the limit opens at `dpToPx(318.0f)` while shorter content wraps, and that replacing one popup with another leaves the newly tapped tab selected. Finally, detaching the view should close a popup opened by `showPopup` and leave the field null.

@@ -1,17 +1,24 @@
 /*
  * Builds a vertical filter bar: a horizontal tab row 40 dp tall sits above a one-pixel separator
- * line, on a themed background. A popup window may be held in a public field. dismissPopup closes
- * that popup if one is set, and detaching the view from its window dismisses it and drops the
- * reference. Each method first asks the static change hook whether a replacement is registered
- * under its id, and if so forwards the call there instead of running its own body.
+ * line, on a themed background. Tabs are added with a title and a value of type T; tapping a tab
+ * selects it and reports its index and value to the tab listener, and tapping the selected tab
+ * again clears the selection and closes the popup. showPopup opens a panel below the bar whose
+ * height is capped at 318 dp, and its dismissal clears the selection. A popup window may be held
+ * in a public field. dismissPopup closes that popup if one is set, and detaching the view from its
+ * window dismisses it and drops the reference. dpToPx, dismissPopup and onDetachedFromWindow first
+ * ask the static change hook whether a replacement is registered under their id, and if so
+ * forward the call there instead of running their own body.
  */
 package com.talvovo.widget.ui.filter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -25,13 +32,25 @@
     private static transient IpChange $ipChange;
 
     /**
-     * Null until a caller assigns it; onDetachedFromWindow clears it again.
+     * Null until showPopup or a caller assigns it; onDetachedFromWindow clears it again, and so does
+     * the dismissal of a popup opened by showPopup.
      */
     public PopupWindow popupWindow;
     /**
      * Created in the constructor, so it is non-null once construction finishes.
      */
     public LinearLayout tabContainer;
+    /**
+     * Tab views in the order they were added; index i here matches index i in tabValues.
+     */
+    private final ArrayList<TextView> tabViews;
+    private final ArrayList<T> tabValues;
+    /**
+     * Upper bound for the popup height, in pixels.
+     */
+    private final int popupMaxHeight;
+    private int selectedIndex = -1;
+    private OnTabClickListener<T> onTabClickListener;
 
     static {
         AppMethodBeat.i(90645);
@@ -49,17 +68,17 @@
     public FilterLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         AppMethodBeat.i(90594);
-        new ArrayList<>();
-        dpToPx(40.0f);
-        dpToPx(318.0f);
-        new ArrayList<>();
+        this.tabViews = new ArrayList<>();
+        int tabHeight = dpToPx(40.0f);
+        this.popupMaxHeight = dpToPx(318.0f);
+        this.tabValues = new ArrayList<>();
         this.popupWindow = null;
         this.tabContainer = null;
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundColor(getResources().getColor(R.color.c_4));
         this.tabContainer = new LinearLayout(context);
         // The row height is 40 dp converted to pixels, for example 120 px at density 3.0.
-        addView(this.tabContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(40.0f)));
+        addView(this.tabContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, tabHeight));
         this.tabContainer.setOrientation(LinearLayout.HORIZONTAL);
         this.tabContainer.setDividerPadding(dpToPx(10.0f));
         this.tabContainer.setDividerDrawable(getResources().getDrawable(R.drawable.ui_filter_btn_sep));
@@ -74,6 +93,59 @@
         AppMethodBeat.o(90594);
     }
 
+    public final void addTab(CharSequence title, T value) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine(true);
+        final int index = this.tabViews.size();
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabClicked(index);
+            }
+        });
+        // Zero width with equal weights gives every tab the same share of the row.
+        this.tabContainer.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+        this.tabViews.add(tab);
+        this.tabValues.add(value);
+    }
+
+    public final void clearTabs() {
+        dismissPopup();
+        this.tabContainer.removeAllViews();
+        this.tabViews.clear();
+        this.tabValues.clear();
+        this.selectedIndex = -1;
+    }
+
+    public final int getSelectedTab() {
+        return this.selectedIndex;
+    }
+
+    public final void setOnTabClickListener(OnTabClickListener<T> listener) {
+        this.onTabClickListener = listener;
+    }
+
+    private void onTabClicked(int index) {
+        if (index == this.selectedIndex) {
+            updateSelection(-1);
+            dismissPopup();
+            return;
+        }
+        updateSelection(index);
+        if (this.onTabClickListener != null) {
+            this.onTabClickListener.onTabClick(index, this.tabValues.get(index));
+        }
+    }
+
+    private void updateSelection(int index) {
+        for (int i = 0; i < this.tabViews.size(); i++) {
+            this.tabViews.get(i).setSelected(i == index);
+        }
+        this.selectedIndex = index;
+    }
+
     public final int dpToPx(float dp) {
         // Every return path calls o with the same id as this i, including the forwarded path.
         AppMethodBeat.i(90620);
@@ -107,6 +179,35 @@
         AppMethodBeat.o(90630);
     }
 
+    public final void showPopup(View content) {
+        PopupWindow previous = this.popupWindow;
+        // Clear the field first so the old popup's dismiss listener leaves the new selection alone.
+        this.popupWindow = null;
+        if (previous != null) {
+            previous.dismiss();
+        }
+        int width = getWidth();
+        content.measure(width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = content.getMeasuredHeight() > this.popupMaxHeight
+                ? this.popupMaxHeight : LinearLayout.LayoutParams.WRAP_CONTENT;
+        final PopupWindow popup = new PopupWindow(content, LinearLayout.LayoutParams.MATCH_PARENT, height, true);
+        popup.setBackgroundDrawable(new ColorDrawable(0));
+        popup.setOutsideTouchable(true);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popupWindow == popup) {
+                    popupWindow = null;
+                    updateSelection(-1);
+                }
+            }
+        });
+        this.popupWindow = popup;
+        popup.showAsDropDown(this);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         AppMethodBeat.i(90632);
@@ -124,4 +225,8 @@
         this.popupWindow = null;
         AppMethodBeat.o(90632);
     }
+
+    public interface OnTabClickListener<T> {
+        void onTabClick(int index, T value);
+    }
 }
